When the upcoming-matches tests fail, they say very little about why. A row that never got laid out, or a tap that opened nothing, ends in a bare NullPointerException. A wrong row count prints only two numbers. A list with fewer than twelve rows breaks the row check with an index error. The empty-list test labels its failures only with the raw served text.

Every failure should name what went wrong:
- which position was tapped,
- which match was expected,
- what rows the screen actually built,
- which served case left the list visible.

With that, a broken filter, ad placement or tap handler can be told apart at a glance.

The first test feeds nine upcoming matches plus a live and a completed one, then checks three things. It checks the title and the hidden no-data text. It checks a row count of 12. It compares a string of row names against "ad M1 M2 M3 M4 ad M5 M6 M7 M8 ad M9 ". After that it taps position 1 and position 7 and reads the match from each started intent. The second test serves two bad answers in a loop and expects the list hidden each time. Every assertion except the last one carries no message, and several steps dereference values that may be null without checking them first.

The weakest spot is `tap`. It calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. If the adapter holds fewer rows than expected, or the layout did not bind the position, the holder is null and the test dies with a NullPointerException inside the helper. That says nothing about which position or how many rows there were. I want `tap` to fetch the holder first and assert that it exists. The message should carry the position and `list.getAdapter().getItemCount()`, so a missing row reads as "no row at position 7 of 9" and not as a stack trace.

The row checks have two problems. First, `assertEquals(12, list.getAdapter().getItemCount())` prints only expected and actual counts. If the live match slipped through the filter, the failure says 13 against 12 and nothing about which extra entry appeared. Second, the loop that builds the row string runs `activity.matches.get(i)` for i from 0 to 11. If the screen holds fewer than twelve entries, that loop throws IndexOutOfBoundsException before the string comparison can show what was built.

I plan a small helper, `describe`, that walks the whole `activity.matches` list. It writes "ad" for rows whose type is "1" and the match name otherwise, the same rule the loop uses now. The count assertion then takes "rows: " + describe(activity) as its message. The ordering assertion compares the expected string against `describe(activity)` directly.

For example, suppose the filter let the in-progress match through after M9. Today that fails with a bare expected 12 but was 13. With the helper it fails with the same numbers under the message "rows: ad M1 M2 M3 M4 ad M5 M6 M7 M8 ad M9 Live ". Now suppose the screen built only eight entries. Today the count assertion runs before the loop and fails first, with a bare expected 12 but was 8. With the change, the count assertion still fails first but lists the eight rows it found.

Walking the whole list rather than the first twelve does not loosen anything. The expected string is unchanged. If `matches` ever held more entries than the adapter reports, the comparison now fails where the old loop would have ignored the tail. So the check is at least as strict as before. The comments beside the old loop describe the loop reading the list directly, so I move that wording onto the helper call.

The intents need the same care. `TestBackend.nextStarted(activity)` probably returns null when nothing was started, much as Robolectric's own next-started lookup does. Today `first.getComponent().getClassName()` would then throw a NullPointerException, and the same would happen if the intent named no component. The extra is cast and dereferenced in one expression, so a missing model under `Constants.modelKey` fails the same way. I add `assertNotNull` checks with messages for:
- the first intent,
- its component,
- its extra.
The class-name and match-name assertions gain messages naming the tap that produced them.

The second tap goes through the interstitial, and I give it the same treatment. The intent is checked for null with a message that says the tap at position 7 started nothing. The existing `assertNotNull(second)` gains a message about the missing extra. The M6 assertion carries the row description, so a shifted ad position shows up as the wrong name next to the list that caused it.

I deliberately add no new assertion on the second intent's target class. The existing test only reads the extra there, and how the interstitial path starts activities is beyond what these lines show, so I keep the checks to what the test already claims. `assertNotNull` is already imported, so no new imports are needed.

The empty-list test iterates over raw strings and uses the served text itself as the message. That is readable for "not json", but for the JSON case it is a wall of escaped quotes. It also does not say what the case is meant to prove. I turn the cases into label and data pairs: "only a completed match" with the same JSON as today, and "unparseable answer" with "not json". The message on the hidden-list assertion then reads as the label, the data in brackets, and that the list stays visible. The served strings and the expected `View.GONE` stay exactly as they are, and the lambda passed to `TestBackend.waitFor` still captures the effectively final `activity`.

One thing this does not reach is `TestBackend.waitFor` itself. If the no-data text never appears, the failure comes from inside that helper, and its text is whatever it already says. It lives elsewhere, so I leave it alone. What I change only affects how failures read. Every assertion that passes today still passes with the same expected values, and the tap positions and the served data are the same as before.

@@ -47,13 +47,26 @@
         return Robolectric.buildActivity(UpcomingMatchesActivity.class, new Intent()).setup().get();
     }
 
+    /** The rows as "ad" or match names, so a failed check shows the whole list the screen built. */
+    private static String describe(UpcomingMatchesActivity activity) {
+        StringBuilder rows = new StringBuilder();
+        for (CompletedMatchesModel row : activity.matches) {
+            // Ad rows are the entries whose type is "1".
+            rows.append("1".equals(row.getType()) ? "ad" : row.getMatchName()).append(' ');
+        }
+        return rows.toString();
+    }
+
     private static void tap(RecyclerView list, int position) {
         // A tall exact size lays the rows out, so the positions tapped below have bound view
         // holders to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -68,44 +81,54 @@
         // it before reading anything.
         TestBackend.waitFor(() -> list.getAdapter() != null);
 
-        assertEquals(activity.getString(R.string.upcoming_matches), ((TextView) activity.findViewById(R.id.tvMainTitle)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvNoDataFound).getVisibility());
+        assertEquals("title of the upcoming list", activity.getString(R.string.upcoming_matches),
+                ((TextView) activity.findViewById(R.id.tvMainTitle)).getText().toString());
+        assertEquals("no-data text shown although nine upcoming matches were served",
+                View.GONE, activity.findViewById(R.id.tvNoDataFound).getVisibility());
         // Nine upcoming matches plus three ad rows make 12; the live and completed entries are
-        // dropped.
-        assertEquals(12, list.getAdapter().getItemCount());
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
-            CompletedMatchesModel row = activity.matches.get(i);
-            // Ad rows are the entries whose type is "1"; the test reads the activity's matches
-            // list directly.
-            rows.append("1".equals(row.getType()) ? "ad" : row.getMatchName()).append(' ');
-        }
-        // An ad row comes first and then before every group of four matches: positions 0, 5 and 10
-        // are ads, so nine matches need three.
-        assertEquals("ad M1 M2 M3 M4 ad M5 M6 M7 M8 ad M9 ", rows.toString());
+        // dropped. The message lists the rows the screen holds, so a wrong count shows which
+        // entries slipped in or went missing.
+        assertEquals("rows: " + describe(activity), 12, list.getAdapter().getItemCount());
+        // describe reads the activity's matches list directly. An ad row comes first and then
+        // before every group of four matches: positions 0, 5 and 10 are ads, so nine matches
+        // need three.
+        assertEquals("ad M1 M2 M3 M4 ad M5 M6 M7 M8 ad M9 ", describe(activity));
 
         tap(list, 1);                       // first tap: straight on
         Intent first = TestBackend.nextStarted(activity);
-        assertEquals(UpcomingMatchesSlcActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("M1", ((CompletedMatchesModel) first.getSerializableExtra(Constants.modelKey)).getMatchName());
+        assertNotNull("tapping M1 at position 1 started no activity", first);
+        assertNotNull("the intent started for M1 names no component", first.getComponent());
+        assertEquals("tapping M1 should open the option screen",
+                UpcomingMatchesSlcActivity.class.getName(), first.getComponent().getClassName());
+        CompletedMatchesModel firstMatch = (CompletedMatchesModel) first.getSerializableExtra(Constants.modelKey);
+        assertNotNull("the option screen for M1 got no match under Constants.modelKey", firstMatch);
+        assertEquals("match passed for the tap at position 1", "M1", firstMatch.getMatchName());
         // Position 7 is M6: 0 is an ad, 1–4 are M1–M4, 5 is an ad, 6 is M5 and 7 is M6.
         tap(list, 7);                       // second tap (C = 2): through the interstitial
-        CompletedMatchesModel second = (CompletedMatchesModel) TestBackend.nextStarted(activity).getSerializableExtra(Constants.modelKey);
-        assertNotNull(second);
-        assertEquals("M6", second.getMatchName());
-        assertEquals("A6", second.getTeam1());
+        Intent secondIntent = TestBackend.nextStarted(activity);
+        assertNotNull("tapping M6 at position 7, past the interstitial, started no activity", secondIntent);
+        CompletedMatchesModel second = (CompletedMatchesModel) secondIntent.getSerializableExtra(Constants.modelKey);
+        assertNotNull("the screen opened for M6 got no match under Constants.modelKey", second);
+        assertEquals("match at position 7 of rows " + describe(activity), "M6", second.getMatchName());
+        assertEquals("first team of the match passed for M6", "A6", second.getTeam1());
     }
 
     @Test
     public void emptyListOrFailingAnswerShowsNoDataText() {
         // A list holding only a completed match filters to nothing, and "not json" cannot be
         // parsed; both must end in the no-data text with the list hidden.
-        for (String data : new String[]{"{\"matches\":[{\"id\":30,\"status\":\"COMPLETED\"}]}", "not json"}) {
-            TestBackend.serve(data);
+        // Each case pairs a label for failure messages with the answer served.
+        String[][] cases = {
+                {"only a completed match", "{\"matches\":[{\"id\":30,\"status\":\"COMPLETED\"}]}"},
+                {"unparseable answer", "not json"}};
+        for (String[] c : cases) {
+            String label = c[0] + " (" + c[1] + ")";
+            TestBackend.serve(c[1]);
             UpcomingMatchesActivity activity = launch();
             TestBackend.waitFor(() -> activity.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
 
-            assertEquals(data, View.GONE, activity.findViewById(R.id.rvLiveMatches).getVisibility());
+            assertEquals(label + ": the list stays visible beside the no-data text",
+                    View.GONE, activity.findViewById(R.id.rvLiveMatches).getVisibility());
         }
     }
 }
